The order form's quote keeps being polled for as long as its owner lives, even while the screen is stopped and nobody can see the price. That spends requests and battery for nothing. Polling should rest while the owner is stopped and pick up again when it starts, with a quote that is already overdue requested straight away and a brief absence leaving the usual rhythm alone. An explicit subscribe should still fetch at once. Subscribing again while a request is running must also no longer leave two polling loops going side by side.

The loop today has one condition. When a request completes, onComplete compares the id it was made for with counterId and, if they match, posts poll again after POLL_MS. Nothing there asks what state the owner is in. The header comment relies on bindLifecycle dropping replies after the owner is destroyed, and the class comment says the same in other words: the quote is loaded again while the owner lives. A stopped owner is alive, so it keeps asking.

The fragment passes its viewLifecycleOwner as the owner, so the right signal is already in the constructor. I don't need a new call from the fragment. Adding public pause and resume methods would work too, but every screen that builds a presenter would then have to remember them, and a forgotten one would bring back the present behaviour silently. Observing the owner keeps the rule next to the loop it governs.

I observe with LifecycleEventObserver and react only to ON_START and ON_STOP. It belongs to the same lifecycle library as LifecycleOwner. If the owner is already started when the presenter is built, the registry brings a new observer up to date, so the started flag becomes true without a separate check. If it isn't started yet, the flag stays false until it is. I register before the first subscribe and after the fields are initialised, so a catch-up event finds everything in place.

The simplest resume would be to fetch on every start. I don't want that. The constructor already fetches through subscribe, and a start event probably follows soon after, so the form would often send two requests where it now sends one. A short trip through stopped, such as a quick switch to another app and back, would also cost an extra request each time.

Instead I remember when the next poll is due. On completion I store the uptime plus POLL_MS in dueAt, and post the poll for that moment only if the owner is started. Stopping removes the posted callback but keeps dueAt. Starting posts it again for the same moment. postAtTime uses the uptime clock, which is also what postDelayed counts in, so for an owner that stays started the timing of a single loop is the same as now. A time already in the past simply makes the callback runnable at once.

Take a request that completes at uptime 10000, with the owner stopping at 11000 and starting again at 60000. At present the next fetch goes out at 13000, and if replies were instant there would be another every 3000 ms, the last before the return at 58000: sixteen requests for a screen that is stopped. With the new rule dueAt is 13000, the callback is removed at 11000, and nothing is sent until 60000, when the overdue poll runs immediately. If the owner returns at 12000 instead, the poll is posted for 13000, exactly when it would have run anyway.

A request can also be in flight when the owner stops. It has no due time yet, because fetch clears dueAt as it begins. If it completes while stopped, the due time is recorded and nothing is posted; the next start picks it up. If the owner starts again first, there is nothing to post, and completion then schedules as usual. So a return to the screen never races a running request with a second one, unless an overlapping request has already completed and set a due time. I leave delivery alone, since only the scheduling is at issue.

The second weakness sits in the same line of onComplete. subscribe removes a pending poll, but it can't remove one that a running request has yet to post. Suppose a counter is subscribed twice while its first request is still running, and the two requests complete at 1000 and 1200. Both ids equal counterId, so both post, at 4000 and 4200, and each of those fetches posts its own successor. From then on the counter is polled twice per interval until something removes both callbacks together. The fragment calls both onCounterChanged and subscribe on a presenter whose constructor has already subscribed, so this overlap is probably reachable in ordinary use.

A single due time only makes sense with a single pending poll, so posting now first removes whatever is queued. In that example the completion at 1000 queues 4000, the completion at 1200 replaces it with 4200, and one loop goes on. I considered numbering requests and letting only the newest schedule, but that needs another piece of state, and replacing the queued callback already gives one successor however many completions overlap.

subscribe and unsubscribe both have to forget the due time as well as the callback. Otherwise a later start could post a poll for a counter that was let go while the owner was stopped. A small shared helper does both, so the two can't drift apart. subscribe keeps fetching immediately whatever the owner's state: it is an explicit request, the constructor depends on it, and only the repeats that follow are held back.

Destruction benefits too. A started owner passes through ON_STOP on its way to being destroyed, so its queued callback is gone by then, where today one last fetch could still go out with no one to receive its reply. The comments about the owner's lifetime stop being accurate, so I update the header and the class description, and I note at POLL_MS that time spent stopped counts towards the delay.

A test should pin down four things: no request goes out while the owner is stopped, however long the looper idles; an overdue poll goes out once on return; a return before the due time sends nothing until that time; and two overlapping subscribes to one counter lead to one request per interval afterwards. The existing fragment test idles the looper for POLL_MS, which should still reach the next poll as long as its fragment is started; that is worth checking when it runs.

@@ -2,13 +2,18 @@
  * Polls one counter's quote at a time and hands each result to the view model, with a flag saying
  * whether an earlier quote was already shown. subscribe sets the current counter and fetches at
  * once. Each fetch's onComplete schedules the next fetch POLL_MS later, but only while that
- * counter is still current, so changing or clearing counterId ends the old loop. After the owner
- * is destroyed, bindLifecycle drops the reply and its onComplete, so nothing more is scheduled.
+ * counter is still current, so changing or clearing counterId ends the old loop. While the owner
+ * is stopped the next fetch is held: its due time is kept, and starting again posts it for that
+ * time, or at once if the time has passed. After the owner is destroyed, bindLifecycle drops the
+ * reply and its onComplete, so nothing more is scheduled.
  */
 package com.melritec.mdtrade.quote.deal
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import callback.ResultCallback
 import com.melritec.android.mdtrade.export.api.TradeApi
@@ -18,7 +23,7 @@
 
 /**
  * Keeps the order form's quote current: loads the subscribed counter's quote into the view model,
- * then again every [POLL_MS] while the owner lives. Starts with the form's counter.
+ * then again every [POLL_MS] while the owner is started. Starts with the form's counter.
  */
 class DealQuotePresenter(private val vm: StockDealViewModel, private val host: DealHost, private val owner: LifecycleOwner) {
     private val handler = Handler(Looper.getMainLooper())
@@ -29,16 +34,31 @@
      */
     private var counterId: String? = null
     private var loaded = false
+    /**
+     * Uptime at which the next poll is due, kept while the owner is stopped; null when no poll is
+     * waiting.
+     */
+    private var dueAt: Long? = null
+    /** Polls are posted only while this is true. */
+    private var started = false
 
     init {
+        // An owner that is already started reports ON_START here, before the first fetch.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> onOwnerStarted()
+                Lifecycle.Event.ON_STOP -> onOwnerStopped()
+                else -> {}
+            }
+        })
         subscribe(vm.getDealInfo().counterId)
     }
 
     fun subscribe(counterId: String?) {
         if (counterId.isNullOrEmpty()) return
         this.counterId = counterId
-        // Removes a pending poll before fetching at once.
-        handler.removeCallbacks(poll)
+        // Drops a pending or held poll, then fetches at once even if the owner is stopped.
+        cancelNext()
         fetch()
     }
 
@@ -46,7 +66,7 @@
         // Any id other than the current one is ignored. Clearing counterId also stops an in-flight
         // fetch from delivering or rescheduling.
         if (counterId == this.counterId) {
-            handler.removeCallbacks(poll)
+            cancelNext()
             this.counterId = null
         }
     }
@@ -74,6 +94,8 @@
     }
 
     private fun fetch() {
+        // Nothing is due again until this request completes.
+        dueAt = null
         val id = counterId ?: return
         TradeApi.TradeApiHolder.instance().getQuoteDetail(id).bindLifecycle(owner).enqueue(object : ResultCallback<BaseQuoteDetail> {
             override fun onReqSuccess(data: BaseQuoteDetail?) {
@@ -86,9 +108,39 @@
             override fun onReqFailed(code: Int, message: String?) {}
 
             override fun onComplete() {
-                if (id == counterId) handler.postDelayed(poll, POLL_MS)
+                if (id == counterId) scheduleNext()
             }
         })
+    }
+
+    /** Makes the next poll due [POLL_MS] from now; a stopped owner only has the time noted. */
+    private fun scheduleNext() {
+        dueAt = SystemClock.uptimeMillis() + POLL_MS
+        if (started) postDue()
+    }
+
+    private fun postDue() {
+        val at = dueAt ?: return
+        // Replaces any pending poll, so overlapping requests for one counter share one loop.
+        handler.removeCallbacks(poll)
+        handler.postAtTime(poll, at)
+    }
+
+    private fun cancelNext() {
+        handler.removeCallbacks(poll)
+        dueAt = null
+    }
+
+    private fun onOwnerStarted() {
+        started = true
+        // A due time that passed while stopped makes the poll run at once.
+        postDue()
+    }
+
+    private fun onOwnerStopped() {
+        started = false
+        // dueAt stays, so that the next start can post the poll again.
+        handler.removeCallbacks(poll)
     }
 
     private fun deliver(detail: BaseQuoteDetail) {
@@ -100,7 +152,7 @@
     companion object {
         /**
          * The delay runs from the end of one request to the start of the next, so slow replies
-         * lengthen the interval.
+         * lengthen the interval. Time the owner spends stopped counts towards it.
          */
         const val POLL_MS = 3000L
     }
